Let screens built on BaseActivity take part in start, stop and menu selection. The base seals all three callbacks, so a screen with its own menu item, or with work to begin when it appears and end when it leaves, has no place for that code in them. Give subclasses an optional way in for each. Start work must not run when the activity is already finishing, for instance because the update screen opened, and stop work must run only after matching start work. Home/up handling, the version check and screens that opt into nothing must behave as today.

BaseActivity keeps onStart, onStop and onOptionsItemSelected final, which protects the version check and the event bus cleanup from a subclass that forgets to call super. The cost is that a subclass cannot add anything of its own to these callbacks. A menu item that the base does not consume goes straight to super.onOptionsItemSelected(item), so the screen that owns the item never gets to act on it there. PrepayWallActivity, SearchActivity and ShakeNBakeActivity all extend this class and override onCreate, but they have no equivalent freedom for start and stop.

The simplest answer would be to drop final from the three methods. I don't want that, because a missing super.onStop() call in one subclass would then skip eventBus.unregister(this), and a missing super.onStart() call would skip the version comparison. Instead I keep the callbacks final and have them call open methods: onScreenStarted, onScreenStopped and onScreenItemSelected. The first two are empty by default and the third returns false, so a subclass that overrides none of them gets the behaviour it has now.

For menu items, the return statement becomes onScreenItemSelected(item) || super.onOptionsItemSelected(item). Suppose a search screen has a filter item. Today its selection reaches only the super call, which in the platform's default implementation returns false, so nothing happens in this callback. With the new line, the screen can open its filter and return true, and the || then skips the super call. If the screen returns false, the super call decides exactly as before. The branch above, which calls onBackPressed() and returns true, still runs first, so no screen can accidentally take over home/up.

The start hook needs more care, because a start does not always leave the activity open. With a stored minimum of 6.0.0 and the app version 5.35.1, compareTo gives -1, the update screen is launched and finish() is called. Starting a screen's own work at that point would be wasted, and it could show something over the update screen. I therefore call onScreenStarted only when isFinishing is false. With the fallback minimum of 4.8.0 the comparison does not give -1, so the activity stays open and the hook runs.

I considered returning right after finish() in the version branch instead. That would cover only this one cause, whereas isFinishing also covers anything earlier in the start that finishes the activity, such as an event handler. It also leaves the version branch itself untouched. The comment there already explains the 6.0.0 case, so it should now also say that finishing keeps the start hook from being called.

The hook call belongs after the try/catch and not inside it. The catch block logs "Parsing Version failed", and only when a Timber tree is planted, so an exception from a subclass's start work would be mislabelled or silently swallowed. Outside the block it propagates like any other lifecycle failure. When the version string really cannot be parsed, the exception is caught and the activity stays open, so isFinishing is false and the hook still runs.

Stop has to mirror start. In the 6.0.0 case onStop will still normally arrive, and a subclass that releases something in its stop hook would release what it never acquired. A private screenStarted flag solves this: it is set just before onScreenStarted, and it is checked and cleared in onStop. Setting it first means that a hook which itself calls finish() still gets its matching stop. I call onScreenStopped before the unregister check, so the screen winds down while its bus registration is still in place. Because the flag is cleared on each stop, a screen that goes to the background and returns gets a fresh pair of calls.

Tests should use a small subclass that records its calls. With no stored minimum, a start followed by a stop should record one of each, and a second round should record another pair. With 6.0.0 stored, neither hook should be recorded. For the menu, an item consumed by the hook should return true, an item it declines should fall through to the super call, and home/up should never reach the hook. One thing still to check is that no existing subclass already declares a method with one of the three new names, since that would no longer compile without override.

@@ -33,6 +33,10 @@
     lateinit var jalsaNorRemoteConfigManager: JalsaNorRemoteConfigManager
     lateinit var viewModelProviderFactory: DaggerViewModelFactory
 
+    // True from a start that called onScreenStarted until the next stop, so that the two hooks
+    // always come in pairs.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any of the lateinit fields above are read, since they throw until
@@ -52,7 +56,29 @@
             onBackPressed()
             return true
         }
-        return super.onOptionsItemSelected(item)
+        return onScreenItemSelected(item) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stands in for the final [onStart] in subclasses. Called at the end of each start, unless
+     * this activity is already finishing, for instance because the update screen was opened.
+     */
+    protected open fun onScreenStarted() {
+    }
+
+    /**
+     * Stands in for the final [onStop] in subclasses. Called once for each [onScreenStarted],
+     * while the event bus registration is still in place.
+     */
+    protected open fun onScreenStopped() {
+    }
+
+    /**
+     * Stands in for the final [onOptionsItemSelected] in subclasses. Return true to consume the
+     * item. The home/up item is handled before this and never arrives here.
+     */
+    protected open fun onScreenItemSelected(item: MenuItem): Boolean {
+        return false
     }
 
     final override fun onStart() {
@@ -67,7 +93,8 @@
             val minVersionString: String = preferences.prefs.getString("JalsaNor.Prefs.MinVersion", "4.8.0")!!
             val appVersion = Version.from("5.35.1")
             // A stored minimum of 6.0.0 against 5.35.1 gives -1, so the update screen opens and
-            // this activity finishes. When nothing is stored, 4.8.0 is used.
+            // this activity finishes, which also keeps onScreenStarted from being called. When
+            // nothing is stored, 4.8.0 is used.
             if (appVersion.compareTo(Version.from(minVersionString)) == -1) {
                 UpdateRequiredActivity.launchNoHistory(this)
                 finish()
@@ -79,10 +106,20 @@
                 Timber.e(null as Throwable?, "Parsing Version failed: $e")
             }
         }
+
+        // Outside the try block, so that a failing hook is not reported as a version problem.
+        if (!isFinishing) {
+            screenStarted = true
+            onScreenStarted()
+        }
     }
 
     final override fun onStop() {
         super.onStop()
+        if (screenStarted) {
+            screenStarted = false
+            onScreenStopped()
+        }
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
